Each library screen can only be opened through its own navigate method. A host app that picks the screen at run time, say after a settings sync or from a menu, has to carry its own branching over all those methods and their different arguments. Leaving a page whose call was kept for cancellation also takes a second, easily forgotten step.

Let the host describe a target screen as a value, hold it, and open it later with one request, optionally cancelling the kept call beforehand. The existing navigate methods and current implementations must keep working unchanged.

The client interface gives every library screen its own entry: navigateToAppManagement takes a nullable TelranexFragmentStack, navigateToMatrixSelect takes a MatrixSelector, navigateToTaskDetails takes a TaskWithVisitAndNavigator, and navigateToVisitPhotos takes a plain String. That reads well when the host knows at the call site which screen it wants. It gives nothing to a host that learns the answer earlier than it can act on it.

The cause is that a destination exists only as a method call. There is no type that means "this screen, with this argument", so a host that wants to remember one must invent its own, or store a lambda it cannot inspect. Because the argument types have nothing in common here, a generic holder does not help either. Every such host ends up with the same branching over the same methods.

The second half of the need is the kept call. cancelKeptCall is a separate method, and nothing ties it to navigation, although the comment on TelranexCallKeeper says a call is held so that a later screen can cancel it. Moving from a loading page to another screen is the natural moment for that, and today the host has to remember two calls in the right order.

I want a closed set of screen values, TelranexScreen, with one class per navigate method, and a single navigateTo that accepts any of them. Each class carries exactly what its method takes, with the same type and nullability, so AppManagement keeps the nullable stack and VisitPhotos keeps the uuid string. Nothing is converted on the way through.

An enum with an untyped argument would be shorter, but it would turn a wrong pairing, such as a store passed for the photos screen, into a failure while the app runs. A sealed class makes that pairing impossible to write. I also consider giving each screen its own open function that receives the client, but then the values would know about the client. I prefer them as plain descriptions, with the mapping gathered in one place.

The mapping belongs in a default body on the interface. TelranexInternalClientDefaultImpl overrides the members of this interface, and a new abstract member would stop it compiling until it gained an override as well. A default body needs nothing beyond the navigate methods and cancelKeptCall, so that class inherits working behaviour as it stands. If a Java class implements the interface somewhere, it may have to supply the method itself, depending on the compiler settings; that is probably not the case, but it is worth a check.

Inside the body I return the when instead of leaving it as a bare statement. Older Kotlin versions only warn about a sealed branch missing from a statement, while a when used as a value must be exhaustive. All the branches yield Unit, so the signature stays simple, and whoever adds a tenth screen class cannot forget to route it.

Order matters for the cancellation option. The cancel has to come before the navigation, because the screen being opened might keep a call of its own straight away. Cancelling afterwards could then hit the new screen's work and leave the old call running. I write that down next to the condition, since swapping the two lines looks harmless.

The option is off by default. A host may well keep a call precisely because it should survive a move to another screen, and a navigation request that silently stopped it would be a surprise. With false, navigateTo is only a different way of reaching the same method; cancellation happens when the caller asks for it.

Two inputs make this concrete. Today, a host holding the string "visit-7" and a note that it belongs to the photos screen must itself decide to call navigateToVisitPhotos("visit-7"). With the new entry it builds TelranexScreen.VisitPhotos("visit-7") and passes it to navigateTo, which calls navigateToVisitPhotos("visit-7") once and leaves the kept call alone. For TelranexScreen.AppManagement(null) with cancelKept set to true, today's equivalent is cancelKeptCall() followed by navigateToAppManagement(null); the new request performs those same two calls in that order.

Asking to cancel when nothing is kept should be harmless, because a host will pass true without checking. The default implementation forwards cancelKeptCall to its keeper, whose cancelCall does getCall()?.cancel(), so a missing call is simply skipped. The holder's getCall is already nullable for that case. I state the expectation beside cancelCall so that another holder follows it too.

There is one cost to describing a screen as a value: it keeps a reference to whatever it is given. A fragment stack or a wrapper with a navigator probably should not outlive the page it came from, so a value stored for too long could hold on to stale objects. I do not try to solve that in the type; the comment on TelranexScreen tells the host to keep it no longer than its argument. VisitPhotos carries only a string and is safe to hold. I leave the classes as ordinary ones, since nothing here needs to compare two destinations.

Several comments have to move along with this. The file header and the interface description should mention the common entry, and the comments on cancelKeptCall and keepCall should say how the option relates to them. The remark on navigateToVisitPhotos claims that the other navigate methods take wrapper objects, which is already loose given that navigateToAppManagement takes a stack, and becomes looser with navigateTo. I soften it to most of them and point to the matching screen value.

A test can use a small fake client that records calls. It should pass each of the nine screen values and check that exactly the matching navigate method runs with the very same argument, including a null stack. It should also check that the default leaves cancelKeptCall untouched, and that with cancelKept set to true the record shows the cancel first and the navigation second. The individual methods keep their signatures, so existing callers need nothing new.

@@ -3,7 +3,8 @@
  * syncing settings, SFA tasks and catalogs, portal and password handling, and opening library
  * screens. Data methods return a TelranexCall for the caller to run, while the navigate methods
  * return Unit. keepCall and cancelKeptCall, with TelranexCallKeeper as the holder shape, store one
- * call so that it can be cancelled later.
+ * call so that it can be cancelled later. navigateTo opens any screen described by a TelranexScreen
+ * and can cancel that stored call on the way.
  */
 package com.telranex.lib3.api.internal
 
@@ -35,10 +36,15 @@
 
 /**
  * The library's calls for the host app's own screens (stores, routes, tasks, portals) and the
- * navigation into the library's screens.
+ * navigation into the library's screens. Each screen has its own navigate method; navigateTo covers
+ * them all for a host that picks the screen at run time.
  */
 interface TelranexInternalClient {
 
+    /**
+     * Cancels the call stored with keepCall. To do this while moving to a library screen, pass
+     * cancelKept = true to navigateTo instead.
+     */
     fun cancelKeptCall()
 
     /**
@@ -94,10 +100,38 @@
 
     /**
      * T appears in none of the parameters, so Kotlin cannot infer it and callers must name it,
-     * e.g. keepCall<Unit>(call).
+     * e.g. keepCall<Unit>(call). The call survives navigation unless navigateTo is asked to cancel
+     * it.
      */
     fun <T> keepCall(call: TelranexCall<*>)
 
+    /**
+     * Opens the described screen through that screen's own navigate method, with the argument the
+     * description carries.
+     *
+     * With cancelKept = true the call stored with keepCall is cancelled before the screen opens. By
+     * default it is left alone.
+     */
+    fun navigateTo(screen: TelranexScreen, cancelKept: Boolean = false) {
+        // Cancel first: the screen being opened may keep a call of its own.
+        if (cancelKept) {
+            cancelKeptCall()
+        }
+
+        // Returning the when makes the compiler demand a branch for every screen.
+        return when (screen) {
+            is TelranexScreen.AppManagement -> navigateToAppManagement(screen.stack)
+            is TelranexScreen.MatrixSelect -> navigateToMatrixSelect(screen.select)
+            is TelranexScreen.RetailTaskActionDetails -> navigateToRetailTaskActionDetails(screen.task)
+            is TelranexScreen.RetailTaskDetails -> navigateToRetailTaskDetails(screen.task)
+            is TelranexScreen.SfaTaskActionDetails -> navigateToSfaTaskActionDetails(screen.task)
+            is TelranexScreen.SfaTaskDetails -> navigateToSfaTaskDetails(screen.task)
+            is TelranexScreen.StoreDetails -> navigateToStoreDetails(screen.store)
+            is TelranexScreen.TaskDetails -> navigateToTaskDetails(screen.task)
+            is TelranexScreen.VisitPhotos -> navigateToVisitPhotos(screen.visitUuid)
+        }
+    }
+
     fun navigateToAppManagement(stack: TelranexFragmentStack?)
 
     fun navigateToMatrixSelect(select: MatrixSelector)
@@ -115,8 +149,8 @@
     fun navigateToTaskDetails(task: TaskWithVisitAndNavigator)
 
     /**
-     * Takes only the visit's uuid string, unlike the other navigate methods, which take wrapper
-     * objects.
+     * Takes only the visit's uuid string, unlike most other navigate methods, which take wrapper
+     * objects. TelranexScreen.VisitPhotos carries the same string for navigateTo.
      */
     fun navigateToVisitPhotos(visitUuid: String)
 
@@ -140,6 +174,7 @@
      * Holds one call so that a later screen can cancel it.
      */
     interface TelranexCallKeeper<T> {
+        // Must do nothing when no call is kept: navigateTo may ask for it at any time.
         fun cancelCall()
 
         // The result is nullable, so callers must handle the case where no call comes back.
@@ -147,4 +182,34 @@
 
         fun keepCall(call: TelranexCall<*>)
     }
+
+    /**
+     * Describes a library screen together with the argument it opens with, so that the host app can
+     * choose a screen now and open it later with navigateTo.
+     *
+     * A description holds on to its argument, so keep it no longer than that argument is valid.
+     */
+    sealed class TelranexScreen {
+
+        /**
+         * A null stack is accepted here, as it is in navigateToAppManagement.
+         */
+        class AppManagement(val stack: TelranexFragmentStack?) : TelranexScreen()
+
+        class MatrixSelect(val select: MatrixSelector) : TelranexScreen()
+
+        class RetailTaskActionDetails(val task: RetailTaskActionWithNavigator) : TelranexScreen()
+
+        class RetailTaskDetails(val task: RetailTaskWithNavigator) : TelranexScreen()
+
+        class SfaTaskActionDetails(val task: SfaTaskActionWithNavigator) : TelranexScreen()
+
+        class SfaTaskDetails(val task: SfaTaskWithSfaVisitAndNavigator) : TelranexScreen()
+
+        class StoreDetails(val store: StoreWithNavigator) : TelranexScreen()
+
+        class TaskDetails(val task: TaskWithVisitAndNavigator) : TelranexScreen()
+
+        class VisitPhotos(val visitUuid: String) : TelranexScreen()
+    }
 }
